The phone-number page trusts its launch Intent too much. A mode value other than 2 or 3 opens the change-class screen with no class behind it. Mode 3 without a class opens a change-class screen whose lookup carries nothing to change. If the class extra is some other serialized type, the page crashes before it is shown.

The page should treat any unknown mode as a join. In change mode with no usable class, it should close at once and report a cancelled result to whoever opened it. The user should never be able to start a change that cannot succeed.

Today `preCreate` reads `INTENT_FLAG_TYPE` with a default of 2. It reads `INTENT_FLAG_OBJ` only when the mode is exactly 3, and casts it straight to `Clazz`. `init` checks only `mode == 2` and sends every other value to the change-class branch. That leaves three bad starts, and none of them is handled.

The first is an unknown mode such as 5. It gets the change-class title and tip but never reads a class, so `currentClass` stays null. The callback then reuses `mode` and `currentClass` when it navigates, so the class list screen probably gets a mode it does not expect and no class.

The second is mode 3 with no extra. `getSerializableExtra` returns null, and the page looks like a normal change-class screen. The null class is passed on after the lookup.

The third is mode 3 with an extra that is not a `Clazz`. The cast throws a ClassCastException in `preCreate`, which takes the whole activity down.

For unknown modes, the default already answers the question. The code falls back to 2 when the extra is absent, so treating any other value as 2 follows the intent already in the file. After that, `init` can only see 2 or 3, which its branching assumes anyway. I normalise `mode` in `preCreate` rather than in `init` because the callback reads `mode` later. If only `init` treated unknown values as 2, the title and the navigation could disagree.

Change mode without a class is different. Guessing a join in that case would quietly do something the caller did not ask for, since they asked to move out of a class. There is nothing to work on, so the page should close. I do it in `init`, the first point where the view exists, using `setResult(RESULT_CANCELED)`, `finish()` and an early return so the title and tip are never set. This fits the existing `onActivityResult` convention, where only RESULT_OK means a join or change happened. The opener probably handles a cancelled result the same way a user backing out would be handled. I considered showing a toast. No string resource used by this file fits the case, and this is an error in how the page was launched, not something the user did, so closing silently is acceptable.

For the bad cast, I read the extra into an `Object` and keep it only if it is an instance of `Clazz`. A wrong type then counts the same as a missing class and ends in the same clean close, not a crash. Using `Object` also means no new import.

The comment in `init` is now false, and the comments on `mode` and `currentClass` are now incomplete. The `init` comment says any non-2 mode takes the change branch, which stops being true. The field notes should say that unknown modes become 2, and that in change mode `currentClass` is always set once the page is shown. Join mode, the texts shown in both valid modes, the 1001 handling and the network call are all untouched.

Some examples of the new behaviour follow. An Intent with `INTENT_FLAG_TYPE` 5 now shows the join title, and the tip becomes the hint plus the join string, where before it showed the change title and tip. An Intent with type 3 and no `INTENT_FLAG_OBJ` now finishes immediately with RESULT_CANCELED, where before it showed the change screen with a null class. Type 3 with a String extra now also finishes with RESULT_CANCELED instead of throwing. Type 3 with a real `Clazz` behaves exactly as before.

Tests should launch the activity with each of these Intents. They should assert the title, whether the activity is finishing, and the result code. They should also check that `mode` ends up as 2 for an out-of-range value.

@@ -34,12 +34,14 @@
      */
     EditText phoneInput;
     /**
-     * Stays null in join mode. It is passed on as it stands to the teacher class list screen.
+     * Stays null in join mode. In change mode it is always set once the page is shown, because the
+     * page closes itself when the Intent carries no usable class. It is passed on as it stands to
+     * the teacher class list screen.
      */
     Clazz currentClass;
     /**
-     * Read once from the Intent and defaults to 2 when the extra is absent. The callback reuses it
-     * for navigation.
+     * Read once from the Intent and defaults to 2 when the extra is absent. Any value other than 2
+     * or 3 is treated as 2. The callback reuses it for navigation.
      */
     int mode;
 
@@ -50,11 +52,17 @@
         // 2： 申请加入班级
         // 3： 转换班级
         mode = getIntent().getIntExtra("INTENT_FLAG_TYPE", 2);
+        // 其他未知的值都按“申请加入班级”处理
+        if (mode != 2 && mode != 3) {
+            mode = 2;
+        }
         // 当前模式是“转换班级”的时候，才会传递要转换的班级
         if (3 == mode) {
-            // 转换哪个班级在 INTENT_FLAG_OBJ 中传递
-            currentClass = (Clazz) getIntent().getSerializableExtra(
-                    "INTENT_FLAG_OBJ");
+            // 转换哪个班级在 INTENT_FLAG_OBJ 中传递，只接受 Clazz，缺失或类型不对时保持为 null
+            Object extra = getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
+            if (extra instanceof Clazz) {
+                currentClass = (Clazz) extra;
+            }
         }
     }
 
@@ -79,9 +87,15 @@
     @Override
     protected void init() {
 
-        // Any mode other than 2 takes the change-class branch, not only 3. In join mode the tip is
-        // the hint string followed directly by the join-class string, with nothing added between
-        // them.
+        // Only 2 and 3 reach this point, because preCreate maps every other mode to 2. Change mode
+        // without a class to change cannot do anything useful, so the page closes at once and
+        // reports RESULT_CANCELED to its opener. In join mode the tip is the hint string followed
+        // directly by the join-class string, with nothing added between them.
+        if (mode == 3 && currentClass == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (mode == 2) {
             setTitleText(getString(StringResources.str_join_class));
             tipsView.setText(getString(StringResources.str_input_teacher_code_join_class_hint)
